Each game row has a download ring and percentage text, but nothing ever shows or updates them. The holder sets the ring up once in its constructor and then never touches it, so a row cannot show that its game is queued, downloading, paused or failed. The download receivers that hold these row holders have no way to report progress into the row.

The row should be able to show each of these states with a sensible percentage. A recycled row must never keep showing progress that belongs to the game it displayed before.

The holder looks up three download views in its constructor: `downloadProgressLayout`, `downloadProgressBar` and `downloadProgressText`. It sets the ring's max and progress to 100 and sets its colours, and after that nothing touches them. `bind` never mentions them, `bindDiscount` only deals with the rebate label and the recharge/discount button, and all three fields are private with no accessor. Whatever visibility the layout file gives the ring is therefore the only state it will ever have. The field comment says as much: the progress views are set up only in the constructor and bind never changes them.

The download receivers already hold on to these holders. One checks a view tag for a `GameListItemHolder`, and the others pull the holder off the row and call `bindDiscount` on it when a download state changes. The plumbing from the download side to the row exists, but the only thing the row can do in response is repaint its rebate label and discount button. What is missing is a small public surface on the holder for download states, plus a rule about when that state is thrown away.

I want four states the receivers can report. First, waiting: the download is queued and has no bytes yet. Second, running, with bytes done and total bytes. Third, paused, with the bytes reached so far. Fourth, failed, also with the bytes reached. I also want a way to go back to idle. Passing raw byte counts rather than a ready-made percentage puts the arithmetic and its edge cases in one place, the holder. Otherwise every receiver would compute it differently. Giving paused and failed the byte counts as well means the ring stays accurate even when the first event a freshly bound row receives is a pause. If the holder cached a percentage instead, that case would show an empty ring.

The percentage comes from one static helper. If either count is zero or below, the result is 0. If the downloaded count is at or above the total, the result is exactly 100. Otherwise it is `downloadedBytes * 100f / totalBytes`. For 512 of 2048 bytes this gives 25.0, so the ring sits at a quarter and the text reads "25%". For 2047 of 2048 it gives about 99.95. The text truncates with an int cast and shows "99%" rather than rounding up to "100%" while a byte is still outstanding. Only 2048 of 2048 reads "100%". An unknown total of 0 gives 0 and "0%" instead of a division by zero turning into NaN or infinity on the ring. Today every one of these inputs shows nothing, because there is no way to feed them in.

The ring's max stays at 100 as the constructor already sets it, so the percentage goes to `setProgress` unchanged. The colours stay as they are too. The labels for the non-running states are short Chinese literals ("等待", "暂停", "失败"). That follows how `bindDiscount` already writes "充值" and "折" inline rather than through resources.

The harder part is recycling. A list row's holder is reused for other games as the user scrolls. If a row showed 40% for one game and is then rebound to another, the ring would keep saying 40% until a receiver happened to report on the new game. The holder already tracks `currentGame`, so `bind` can compare the incoming game with the one it held before and hide the ring when they differ.

I compare by identity rather than by some id. The model calls the file already uses give no id to compare on. More importantly, the common rebind with the same object should keep the ring. That rebind comes from `notifyDataSetChanged` in `onClick` when a row is expanded or collapsed. The adapter constructs the holder and then calls `bind(gameInfo)` with the item from its own data, so rebinding the same position probably passes the same instance. If the comparison hid the ring there, every expand or collapse would blank all visible progress until the next broadcast.

The comparison has to run before `currentGame = game`, since that assignment overwrites the old value. The comment on that assignment currently says a null game leaves the views with their old content. That is no longer quite true: binding null after a real game now hides the ring, while every other view still keeps its old content. I am rewording that comment and the method's Javadoc to match. I considered clearing the ring unconditionally on every bind. That is simpler, but it would make the ring flicker on every expand or collapse for the reason above, so the identity check earns its place.

A related rule applies to the new reporting methods. If the holder has no game, because it was last bound to null, they do nothing. There is no row content the progress could belong to, and showing a ring on a row with no game would be misleading. This also means a receiver that looks up a holder slightly late cannot resurrect a ring on an emptied row.

The constructor needs a known starting state. Right now it sets progress to 100, which would show a full ring if the layout happened to leave it visible. I am replacing that with a call to the idle reset right after the download view lookups, after `downloadProgressText` is assigned, because the reset also clears the text. The reset hides the layout, sets the progress to 0 and empties the text. The layout most likely hides the ring already, so on screen nothing changes at construction. The point is that the holder no longer depends on the layout file for its initial state. Because the reset writes 0 instead of 100, the two constructor comments about starting at 100 become wrong. I am replacing them with one comment about why max is 100.

I looked at whether the recharge/discount button should hide while a download runs, since the ring probably sits near it. I am leaving the button alone. `bindDiscount` is called by the receivers exactly when download state changes, and it does not touch visibility. Making it visibility-aware would change what those existing calls do, and the task only asks for the ring to work. The ring's layout sits beside the button in the row, and the two can be shown together. `onClick` does not change either: no listener is registered on the progress views, and the existing clicks keep working exactly as before.

A shared private helper does the actual showing: set the progress, set the text, make the layout visible. Each public state method then comes down to the null-game guard, a percentage and a label. That keeps the four public methods consistent, so none of them can forget to make the layout visible. Waiting passes 0 directly, since a queued download has no bytes to report.

Tests, whether instrumented or with a fake row view, should check several things. After construction the layout is gone, the progress is 0 and the text is empty. 512 of 2048 gives progress 25 and "25%". 2047 of 2048 gives "99%", and 2048 of 2048 gives "100%". A total of 0 gives "0%" without an exception. Paused and failed show their labels while keeping the byte-based progress. Binding a second, different game hides a ring the first game had made visible. Binding the same instance again leaves the ring visible. After binding null, every reporting method leaves the ring hidden.

Callers notice only additions. `bind` and `bindDiscount` keep their signatures and still produce the same results for the name, tags, counts, rebate and button. The new behaviour is that the ring can now be shown at all, and that it is hidden on construction and whenever a different game is bound.

@@ -5,6 +5,8 @@
  * writes back only expandedStates. bind stores the game as currentGame and as the tag of every
  * button, then calls bindDiscount, which reads currentGame. All clicks arrive at the single
  * onClick, which picks the toggle out by view id and sends the other buttons to the listener.
+ * The download ring stays hidden until a download receiver reports waiting, progress, a pause or
+ * a failure for the bound game; binding a different game hides it again.
  */
 package com.dallerio.app.adapter;
 
@@ -65,7 +67,8 @@
 	// 下载中时的进度条
 	private View downloadProgressLayout;
 	/**
-	 * The progress views are set up only in the constructor; bind never changes them.
+	 * The progress views are shown and filled only by the download methods below; bind hides them
+	 * whenever the row is bound to a different game.
 	 */
 	private RoundProgressBar downloadProgressBar;
 	private TextView downloadProgressText;
@@ -125,14 +128,14 @@
 		
 		downloadProgressLayout = convertView.findViewById(R.id.item_download_progress_layout);
 		downloadProgressBar = (RoundProgressBar) convertView.findViewById(R.id.item_download_progress_bar);
-		// Max and progress both start at 100 so the ring shows full until a real download value is
-		// set.
+		// Max is 100 so a percentage can be passed to setProgress unchanged.
 		downloadProgressBar.setMax(100.0f);
-		// Both values start at 100, so the ring shows as complete until other code changes it.
-		downloadProgressBar.setProgress(100.0f);
 		downloadProgressBar.setRoundColor(R.color.public_color_progress_backgroup)
 				.setProgressColor(R.color.public_main_color_blue);
 		downloadProgressText = (TextView) convertView.findViewById(R.id.item_download_progress_text);
+		// A new row starts idle: ring hidden and empty until a download is reported, whatever the
+		// layout file says.
+		clearDownloadProgress();
 
 		// 获取展开/折叠按钮
 		expandToggleButton = convertView
@@ -177,12 +180,17 @@
 	}
 
 	/**
-	 * A null game leaves every view as it was from the previous bind, so a recycled row keeps
-	 * stale content.
+	 * A null game leaves every view except the download ring as it was from the previous bind, so
+	 * a recycled row keeps stale content. The download ring is hidden whenever the game changes.
 	 */
 	public void bind(GameInfo game) {
-		// Stored before the null check, so a null game clears currentGame while the views keep
-		// their old content.
+		// Progress on screen belongs to the game bound before, and a recycled row must not show it
+		// for another game. Rebinding the same object, as after notifyDataSetChanged, keeps it.
+		if (game != currentGame) {
+			clearDownloadProgress();
+		}
+		// Stored before the null check, so a null game clears currentGame while the other views
+		// keep their old content.
 		currentGame = game;
 		
 		if (game != null) {
@@ -354,6 +362,86 @@
 		}
 	}
 
+	/**
+	 * Shows the download ring for a download that is queued but has no bytes yet. Does nothing
+	 * while the holder has no game.
+	 */
+	public void bindDownloadWaiting() {
+		if (currentGame == null) {
+			return;
+		}
+		showDownload(0f, "等待");
+	}
+
+	/**
+	 * Shows the download ring filled to the share of downloadedBytes in totalBytes, with the
+	 * percentage as text. Does nothing while the holder has no game.
+	 */
+	public void bindDownloadProgress(long downloadedBytes, long totalBytes) {
+		if (currentGame == null) {
+			return;
+		}
+		float percent = computeDownloadPercent(downloadedBytes, totalBytes);
+		// Truncated rather than rounded, so "100%" only appears once every byte has arrived; e.g.
+		// 2047 of 2048 bytes gives 99.95 and shows "99%".
+		showDownload(percent, (int) percent + "%");
+	}
+
+	/**
+	 * Shows the download ring at the bytes reached so far, labelled as paused. The byte counts
+	 * are passed again so a freshly bound row still shows the right fill.
+	 */
+	public void bindDownloadPaused(long downloadedBytes, long totalBytes) {
+		if (currentGame == null) {
+			return;
+		}
+		showDownload(computeDownloadPercent(downloadedBytes, totalBytes), "暂停");
+	}
+
+	/**
+	 * Shows the download ring at the bytes reached before the failure, labelled as failed.
+	 */
+	public void bindDownloadFailed(long downloadedBytes, long totalBytes) {
+		if (currentGame == null) {
+			return;
+		}
+		showDownload(computeDownloadPercent(downloadedBytes, totalBytes), "失败");
+	}
+
+	/**
+	 * Returns the row to idle: ring hidden, progress 0 and no text. Called when the download has
+	 * finished or been cancelled, and by bind when the row gets a different game.
+	 */
+	public void clearDownloadProgress() {
+		downloadProgressLayout.setVisibility(View.GONE);
+		downloadProgressBar.setProgress(0f);
+		downloadProgressText.setText("");
+	}
+
+	/**
+	 * Fills the ring, sets its label and makes it visible; every shown state goes through here so
+	 * none of them can leave the ring hidden.
+	 */
+	private void showDownload(float percent, String text) {
+		downloadProgressBar.setProgress(percent);
+		downloadProgressText.setText(text);
+		downloadProgressLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Percentage from 0 to 100 of downloadedBytes in totalBytes. An unknown or non-positive total
+	 * gives 0 rather than dividing by zero, and an overshooting count is held at 100.
+	 */
+	private static float computeDownloadPercent(long downloadedBytes, long totalBytes) {
+		if (totalBytes <= 0 || downloadedBytes <= 0) {
+			return 0f;
+		}
+		if (downloadedBytes >= totalBytes) {
+			return 100f;
+		}
+		return downloadedBytes * 100f / totalBytes;
+	}
+
 	@Override
 	public void onClick(View view) {
 		Object tag = view.getTag();
